PackedSize can read the sides of a packed size and replace its height, but it cannot build a size from a width and a height, replace only the width, or scale a size. Code that needs any of these has to shift and mask float bits by hand, where a forgotten mask silently corrupts the width. The value for a size that is not set is also a bare number that callers can neither refer to nor test for by name. Please cover these needs in the class. Unset sizes must stay unset when scaled, and existing helpers must return exactly what they return today.

The class comment sums up the job: a width and a height sit as raw float bits in one long, and static helpers read, replace, compare, test and print them. Building one is absent from that list. The constructor takes a long that is already packed, so it is no help to someone who holds two floats. The only place here that assembles the two halves is copy, and it takes the width from an existing size and accepts only a new height.

That leaves an uneven set of operations. withHeight exists and delegates to copy, but the width has no counterpart, and nothing multiplies a size. Outside the class the layout already leaks: DispatchLambda and VectorConverter both shift the long by 32 and decode the bits themselves. Those are reads, which are hard to get badly wrong. Writes are riskier, and the class should own them.

The risk is concrete. Float.floatToRawIntBits returns an int, and a negative height has its top bit set. When that int widens to long it fills the upper 32 bits with ones, and the OR then destroys the width. For width 10 and height -5 the height bits are 0xC0A00000, which widen to 0xFFFFFFFFC0A00000, so without the mask the high half reads as all ones, which is a NaN. The present copy masks correctly and explains why, so the knowledge is there, but it is buried in a helper that only swaps heights.

I therefore put the packing expression in one public function, pack, taking width and then height, and move the explanation of the mask along with it. copy becomes a call to pack with the decoded width and the new height. I keep Float.floatToRawIntBits and do not switch to the canonicalising floatToIntBits, because copy uses the raw form today and a canonical form could change the bits of an unusual NaN height. Equality works on bits here, so that would be an observable difference.

As a check on copy, take width 10 and height 5, which pack to 0x4120000040A00000. Copying with 7 today decodes the high half to 10, encodes it again, shifts it up and ORs in 0x40E00000, giving 0x4120000040E00000. The new version decodes the same high half through width, passes 10 and 7 to pack, and arrives at the same 0x4120000040E00000. withHeight still delegates to copy, so it follows along without any change of its own.

withWidth mirrors withHeight, including the slightly unusual order of the new side first and the size second. I would probably choose the opposite order in a fresh class, but two sibling helpers that disagree on argument order would be worse than one odd convention. scale takes its factor first for the same reason. On the size above, a factor of 0.5 gives width 5 and height 2.5, both exact in float.

The second gap is the unset size. The literal 9205357640488583168L appears in isEmpty and again in asString, and nothing in either spot says what it is made of. In hex it is 0x7FC000007FC00000, that is, the bits of Float.NaN in both halves. I name it UNSPECIFIED, matching the text asString already prints, and add isSpecified beside pack so that callers have a test they can read. The number itself does not change, since other code may well compare against the same literal.

The marker matters most for scale. Multiplying NaN by a factor yields NaN, so it looks as though the arithmetic would look after itself. But the test for an unset size compares the whole long, and Java does not promise which NaN bit pattern a multiplication produces. If the pattern came out different, the result would stop being recognised: isEmpty would say false, because NaN <= 0.0f is false for both sides, and asString would print two NaN sides. So scale returns an unset size as it is, before any multiplication.

An alternative is to treat any NaN side as unset, which would make the arithmetic safe without the early return. I decide against it because it changes isEmpty and asString for sizes with one NaN side, and those have a defined answer today: width 10 with a NaN height is not empty and prints as an ordinary size. For the same reason withWidth on an unset size produces a size whose height is still NaN, just as withHeight leaves the width NaN. The comment on withWidth points to pack for setting both sides.

Other factors need no special handling. Zero turns positive finite sides into zero sides and a negative factor makes them negative, and isEmpty reports both as empty, which seems the honest answer. A very large factor can overflow to infinity, as float multiplication always may. I do not throw for any of these, since the helpers here are plain arithmetic, and an exception would be a surprise in what is probably drawing and layout code.

With the names in place, isEmpty and asString can use isSpecified, width and height in place of their own shifts. isEmpty keeps its non-short-circuit form and its three tests. For the long 0L the marker test is false before and after, both sides decode to 0.0, and the answer is true either way. For the unset value the first test alone makes it true in both versions. asString keeps its branch order, its literals and its calls to TextUtil.joinParts and BlurHelpers.format, so the text is unaffected.

Tests should pin down the bits and not only the decoded floats. I want pack with a negative height to return the width intact, pack of two Float.NaN values to equal UNSPECIFIED, and withWidth to leave the low half untouched, including for a height of -0.0. scale needs the 0.5 case, a zero factor that ends up empty, and an unset size that comes back as exactly the same long. Comparing copy against a few literal longs guards the part that existing callers rely on.

@@ -1,11 +1,17 @@
 /*
  * Packs a width and height as two raw float bit patterns in one long, with the width in the high
- * 32 bits, and offers static helpers to read, replace, compare, test and print them. The boxed
- * form only wraps the long and compares and hashes it directly.
+ * 32 bits, and offers static helpers to build, read, replace, scale, compare, test and print them.
+ * The boxed form only wraps the long and compares and hashes it directly.
  */
 package unnamed;
 
 public final class PackedSize {
+    /**
+     * Marks a size that is not set. Both halves hold the bits of Float.NaN, so it equals
+     * pack(Float.NaN, Float.NaN).
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
     /**
      * Same value as packedValue; both fields are set from the one constructor argument.
@@ -15,6 +21,23 @@
     public PackedSize(long j) {
         this.packedValue = j;
         this.packed = j;
+    }
+
+    /**
+     * Builds a packed size from its two sides, keeping the raw bits of each.
+     */
+    public static long pack(float width, float height) {
+        // The mask applies to the height bits before the OR, so a negative height's sign extension
+        // cannot overwrite the width.
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * False only for UNSPECIFIED itself; a size with a single NaN side counts as specified.
+     */
+    public static boolean isSpecified(long size) {
+        return size != UNSPECIFIED;
     }
 
     // The sides of a packed size: width in the high 32 bits, height in the low ones.
@@ -43,6 +66,27 @@
     }
 
     /**
+     * The counterpart of withHeight: keeps the height and replaces the width. On an UNSPECIFIED
+     * size the height stays NaN, so use pack to set both sides.
+     */
+    public static long withWidth(float width, long size) {
+        return pack(width, height(size));
+    }
+
+    /**
+     * Multiplies both sides by the factor. UNSPECIFIED is returned as it is. With positive finite
+     * sides, a zero or negative factor gives a size that isEmpty reports as empty.
+     */
+    public static long scale(float factor, long size) {
+        // NaN arithmetic need not keep the exact NaN bits, and isSpecified compares bits, so the
+        // marker must not go through the multiplication.
+        if (!isSpecified(size)) {
+            return size;
+        }
+        return pack(width(size) * factor, height(size) * factor);
+    }
+
+    /**
      * All four equality helpers compare raw bits, so a side of 0.0 and one of -0.0 make sizes
      * differ.
      */
@@ -64,11 +108,8 @@
 
     // Keeps the width (high 32 bits) and replaces the height (low 32 bits).
     public static long copy(float f, long j) {
-        // The mask applies to the height bits before the OR, so a negative height's sign extension
-        // cannot overwrite the width. For example, width 10 and height 5 copied with 7 gives width
-        // 10 and height 7.
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) << 32
-                | Float.floatToRawIntBits(f) & 0xffffffffL;
+        // For example, width 10 and height 5 copied with 7 gives width 10 and height 7.
+        return pack(width(j), f);
     }
 
     public static final boolean equals_impl(long j, long j2) {
@@ -81,16 +122,15 @@
     }
 
     public static final boolean isEmpty(long j) {
-        // A size is empty when it is the value asString prints as Size.Unspecified, or when either
-        // side is zero or negative; the non-short-circuit | evaluates all three tests.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (j & 0xffffffffL)) <= 0.0f;
+        // A size is empty when it is UNSPECIFIED, or when either side is zero or negative; the
+        // non-short-circuit | evaluates all three tests.
+        return !isSpecified(j) | width(j) <= 0.0f | height(j) <= 0.0f;
     }
 
     public static String asString(long j) {
-        if (j != 9205357640488583168L) {
-            return TextUtil.joinParts("Size(", BlurHelpers.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    BlurHelpers.format(Float.intBitsToFloat((int) (j & 0xffffffffL))), ")");
+        if (isSpecified(j)) {
+            return TextUtil.joinParts("Size(", BlurHelpers.format(width(j)), ", ",
+                    BlurHelpers.format(height(j)), ")");
         }
         return "Size.Unspecified";
     }
